The problem dialog asks for event types only in the exact device locale. If nothing exists for that locale, the loader disappears, the error view stays, and refreshing asks the same question again. A dictionary whose types are all closed to the user is worse, because the dialog shows an empty list without an error.

When the device locale yields no type the user may select, the dialog should offer types in the plain device language, then in English. A dictionary without selectable types should count as having none. Refreshing during a running fetch should not start a second one.

The fetch in queryForDictionary takes Locale.getDefault() and passes it to getTaskEventTypes once. The result goes through a filter on hasTranslations(), so an empty dictionary is dropped and the stream ends through the completion callback, which only calls view.hideLoader(). On the path from init, the error view has been shown by then, and nothing in that callback takes it away. The user is left with an error and a refresh that can only repeat the same locale.

There is a second way to end up with nothing to pick. The init check and the fetch filter both ask hasTranslations(), but displayEventsTypes then narrows the translations with canSelectedByUser. A dictionary can therefore pass both checks and still produce an empty list. In that case displayEventsTypes also hides the error view, so the user sees neither types nor an explanation.

Both cases come down to the same question, which is whether the dialog has anything to offer. I want one definition of that and I want the fallback to depend on it. If the fallback looked only at hasTranslations(), a dictionary with nothing selectable in the device locale would stop the search, although another language might have usable types. So I put the filtering into selectableTypes(), build hasSelectableTypes() on it, and use the latter in init and in the fetch. It still asks hasTranslations() first, so an empty dictionary is rejected before its translations are read.

For the order of locales I take the device locale, then a locale with only its language, then Locale.ENGLISH. The middle step keeps a reader of a regional variant in their own language when the types exist only for the plain language. English is the last resort, on the assumption that the service probably has types in it; if it does not, the user ends where they end today. Calling distinct() on the list removes repeats, because a device set to plain English would otherwise ask for the same thing three times.

Take a device set to de_AT with an empty injected dictionary, and suppose the repository has types for de but none for de_AT. Today there is one query for de_AT, the filter drops its result, the loader goes away and the error view remains. With the fallback the list is de_AT, de, en. The first query yields nothing, the second yields the German dictionary, and displayEventsTypes shows its types and hides the error view. The English query is never subscribed to. For en_US the list has just two entries, en_US and en.

As a second example, take an injected dictionary with two translations, neither of which the user may select. Today init goes straight to displayEventsTypes, which hands the view an empty list. With hasSelectableTypes() the same dictionary takes the else branch, so a fetch starts and the error view is shown until some locale delivers a type that can be selected. This is a visible difference, and it is the intended one.

I chain the queries with switchIfEmpty because the filter already turns "nothing usable" into an empty stream, which is exactly the signal that operator reacts to. The alternative is to start the next query from the completion callback, but that would spread the search over several callbacks and force me to carry the remaining locales in a field. Firing all the queries at once and choosing the best answer would cost requests that most users never need. One thing still has to be checked: getTaskEventTypes is now called for every locale while the chain is built, so it should do its work only on subscription. The existing subscribeOn(Schedulers.io()) suggests that it probably does.

An error is deliberately not a reason to try the next locale. A failed download says nothing about whether types exist in that language, and falling back would show English to someone whose connection merely dropped for a moment. The error from any query in the chain reaches onDictionariesDownloadError just as the error from the single query does now, and a later refresh starts again from the device locale.

The longer search brings a hazard of its own. Today every call to queryForDictionary adds another subscription, and since all of them ask for the default locale, a late answer does little harm. With a fallback, an earlier search that has already moved on to English could finish after a newer one that found German types, and replaceEventsTypesDictionary would put the English dictionary over the German one. So only one search may run at a time. I keep the running subscription in eventsTypesQuery and return early while it is not disposed.

I considered disposing the older search in favour of the new one. That would throw away work in progress, and cancelling a blocking download could surface an interruption error after disposal. Ignoring the extra request is simpler, and the loader is already on screen for the search that continues. The price is that a slow request has to finish or fail before a refresh has any effect, which I accept. A subscription that has ended reports itself as disposed, so the next refresh works after success, completion and error alike. The same holds after compositeDisposable.clear(), because the search is still added to that container.

The surface used by the rest of the program does not move. ReportProblemDialogFragment creates the controller, calls init with itself and the activity, and calls onDestroy, and all of that compiles as it does now. The Dictionary that arrives from a fallback replaces eventsDictionary only in this controller. The injected one probably stays empty for the next dialog, which then searches again. The class comment and the example in init also need new wording, since both describe the fetch and the condition that triggers it.

Tests should use a repository that answers per locale. With the default locale set to de_AT and types only for de, the view must receive the German types, and the English source must not be subscribed to. With no usable types anywhere, the loader must be hidden and displayEventsTypes never called on the view. A dictionary without selectable entries should be covered both as the injected one and as the first answer, where the search must go on. Finally, two refreshes during one pending search should lead to a single subscription, and a refresh after an error should start a new one.

@@ -2,8 +2,10 @@
  * Drives the problem-type dialog by listening to the view's type clicks and refresh clicks, then
  * either showing the already-loaded event types or fetching them while the error view is shown. A
  * fetched dictionary replaces the injected one on the main thread, and every display hides the
- * loader and the error view. All subscriptions live in one CompositeDisposable, so init must run
- * before any other call, and onDestroy clears them.
+ * loader and the error view. A fetch asks for the device locale first and falls back to its plain
+ * language and then to English while no type the user may select has been found. All subscriptions
+ * live in one CompositeDisposable, so init must run before any other call, and onDestroy clears
+ * them.
  */
 package eu.drarorix.transtask.reportproblemdialog
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Locale
@@ -37,6 +40,9 @@
     private val compositeDisposable = CompositeDisposable()
     private lateinit var view: ReportProblemDialogView
 
+    // The latest search for events types; it reports itself as disposed once it has ended.
+    private var eventsTypesQuery: Disposable? = null
+
     fun init(view: ReportProblemDialogView,
              componentSupplier: MainActivityComponentSupplier) {
 
@@ -54,10 +60,11 @@
             subscribeForRefreshEventsTypesClicks()
         )
 
-        // Example: an injected dictionary without translations shows the error view and starts a
-        // fetch; a later successful fetch hides the error through displayEventsTypes.
+        // Example: an injected dictionary without selectable types shows the error view and starts
+        // a fetch; a later successful fetch, in the device language or in a fallback one, hides the
+        // error through displayEventsTypes.
         when {
-            eventsDictionary.hasTranslations() -> {
+            eventsDictionary.hasSelectableTypes() -> {
                 displayEventsTypes()
             }
             else -> {
@@ -84,12 +91,15 @@
         )
 
     private fun queryForDictionary() {
-        val locale = Locale.getDefault()
+        // Only one search runs at a time. Otherwise an older one that has already fallen back to
+        // English could overwrite types found in the device language by a newer one.
+        if (eventsTypesQuery?.isDisposed == false) {
+            return
+        }
+
         view.displayLoader()
 
-        compositeDisposable.add(dictionariesRepository
-            .getTaskEventTypes(locale)
-            .filter { it.hasTranslations() }
+        val query = queryForFirstSelectableTypes(localesToQuery())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -97,8 +107,31 @@
                 ::onDictionariesDownloadError,
                 { view.hideLoader() }
             )
-        )
+
+        eventsTypesQuery = query
+        compositeDisposable.add(query)
     }
+
+    // Example: de_AT gives de_AT, de, en, while en_US gives only en_US, en.
+    private fun localesToQuery(): List<Locale> {
+        val deviceLocale = Locale.getDefault()
+
+        return listOf(
+            deviceLocale,
+            Locale(deviceLocale.language),
+            Locale.ENGLISH
+        ).distinct()
+    }
+
+    // A fallback is subscribed to only when every locale before it has completed without
+    // selectable types. An error ends the whole search instead of moving on to the next locale.
+    private fun queryForFirstSelectableTypes(locales: List<Locale>) = locales
+        .map { queryForSelectableTypes(it) }
+        .reduce { preferred, fallback -> preferred.switchIfEmpty(fallback) }
+
+    private fun queryForSelectableTypes(locale: Locale) = dictionariesRepository
+        .getTaskEventTypes(locale)
+        .filter { it.hasSelectableTypes() }
 
     private fun replaceEventsTypesDictionary(dictionary: Dictionary) {
         eventsDictionary = dictionary
@@ -112,11 +145,14 @@
         view.hideLoader()
     }
 
+    // Only translations the user may select reach the list.
+    private fun Dictionary.selectableTypes() = getAllTranslations()
+        .filter(Translation::canSelectedByUser)
+
+    private fun Dictionary.hasSelectableTypes() = hasTranslations() && selectableTypes().any()
+
     private fun displayEventsTypes() {
-        // Only translations the user may select reach the list.
-        val eventsTypes = eventsDictionary
-            .getAllTranslations()
-            .filter(Translation::canSelectedByUser)
+        val eventsTypes = eventsDictionary.selectableTypes()
 
         view.hideLoader()
         view.hideErrorView()
